The pill widget shows all five buttons at every width, so on a pill resized to two cells they are squeezed together and hard to hit. A narrower pill should give up its less important buttons and leave room for the others. Shuffle should disappear below 220 dp, like below 180 dp, previous below 130 dp and next below 100 dp, while play/pause always stays. A button should come back when the pill is widened again. Pills of 220 dp or more, and pills whose host reports no width, should keep all five buttons.

The render loop already knows how wide each pill is. It reads `OPTION_APPWIDGET_MIN_WIDTH`, falls back to 250 when the value is missing or zero, and multiplies by the density to get `widthPx`. The comment below it shows that this pixel size decides whether a cached body can be reused. The buttons ignore the width completely: the loop over `ACTIONS` only attaches a click intent to each of the five ids.

The cause is therefore a missing decision rather than a wrong one. The dp value exists only for a moment inside the `widthPx` expression, and nothing after it can ask how much room the pill has. On a 110 dp pill, five buttons can have at most 22 dp each, even if nothing else took up space. That is far below the 48 dp usually recommended for a touch target, so a user who aims for pause can easily hit previous or next.

I want the narrow pill to lose whole buttons, in a fixed order. Play/pause is the one control the widget cannot do without, so it has no minimum width. Next is the second most useful, then previous, then like. Shuffle goes first because people rarely change it in the middle of a song. For the steps I choose 220, 180, 130 and 100 dp. With five, four, three and two buttons shown, those widths allow at most 44, 45, about 43 and 50 dp per button, so the upper bound per button stays roughly level as the pill shrinks.

I keep these widths in a small map, `MIN_WIDTH_DP`, directly after `ACTIONS`. Adding a third value to each `ACTIONS` entry would also work, but that list holds pairs which are destructured as pairs and otherwise only describe what a button sends. A separate map leaves it alone, and a button without an entry is simply always shown. That is exactly the rule I want for `widget_toggle`.

The choice itself goes into `buttonsFor`, which takes a width in dp and returns the set of view ids to show. It needs neither a `Context` nor a `RemoteViews`, so the thresholds can be checked without a widget host. In the loop I split the width calculation into `widthDp` and `widthPx`. The fallback and the multiplication stay the same, so the body is asked for at the same pixel size as before, and both the bitmap and the buttons depend on one reading of the options.

Take a pill that reports 110 dp at density 2.75. Under the present lines `widthPx` is 302 and all five buttons are left as the layout has them, each with a click intent. Under the new lines `widthPx` is still 302, but `buttonsFor(110)` contains only `widget_toggle` and `widget_next`. The other three become `View.GONE`. At 180 dp the pixel width is 495 in both cases, and the new lines hide only shuffle, because 180 is not below the minimum for like.

A host that reports no width, or zero, gets 250 for `widthDp`. That is above every threshold, so the pill keeps all five buttons. This matters because a missing value says nothing about the real size, and hiding controls on a guess would be worse than leaving them crowded. The comparison is inclusive: 220 shows shuffle and 219 hides it.

Setting only the hidden buttons to `GONE` would not be enough. Although every pass builds a fresh `RemoteViews`, the host may apply it to the views it already has on screen when the layout is the same. A button hidden at 110 dp could then stay hidden after the pill is widened. So the loop sets the visibility of every button on every pass, `VISIBLE` as well as `GONE`. Resizing already leads to a redraw through `onAppWidgetOptionsChanged`, so no new trigger is needed, and only the comment there has to mention the buttons.

I prefer `GONE` to `INVISIBLE` because an invisible button still occupies its space, which is the very thing the narrow pill is short of. Whether the remaining buttons spread out or close up depends on `widget_pill`, and I still have to check that layout for anything positioned relative to a button that may now disappear. I also have to check whether the body bitmap leaves a fixed area free for the buttons. If it does, a narrow pill probably ends up with some empty space, which is harmless but could be improved later.

I considered using `snapshot.canLike` as well, so that shuffle could take the place of a like button that is disabled for the current song. I decide against it. The set of buttons would then change from one song to the next, and a control that moves under the thumb causes the same mistaken taps I am trying to prevent. With width as the only input, the pill changes its buttons only when its size changes. The existing `setEnabled` call still handles a song that cannot be liked.

Other code probably needs no change. `MediaWidget` calls `render` for the pill ids and uses `action` for its own buttons, and `WatchInstallerRefreshJob` calls `render` through a function reference. Both signatures stay as they are. I also keep setting the click intent on every button, hidden or not, since a `GONE` view receives no taps and the loop stays simpler without a second condition.

A test should pin down `buttonsFor` on both sides of each step: 219 and 220, 179 and 180, 129 and 130, 99 and 100. It should also check that 250 yields all five ids and that a tiny width such as 40 still yields `widget_toggle`. A second test should render a pill at 110 dp and then at 250 dp on the same host view, and expect shuffle, like and previous to be visible again. That second case protects the explicit `VISIBLE`, which someone might otherwise remove as redundant.

@@ -5,7 +5,8 @@
  * a mutex and reuses the cached disc and body bitmaps while the artwork URL is unchanged. Each
  * button is wired to a broadcast aimed back at this provider, and onReceive passes those
  * broadcasts to send, which connects a MediaController, issues one command, then releases it and
- * finishes the broadcast.
+ * finishes the broadcast. A pill that is too narrow for all five buttons hides some of them, the
+ * least needed first, and shows them again once it is wide enough; play/pause is never hidden.
  */
 package com.music.bitchord.widget
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import androidx.media3.session.MediaController
@@ -52,7 +54,8 @@
         val pending = goAsync()
         val appCtx = context.applicationContext
         // Only the resized widget is redrawn; its new size fails the cached body's size check in
-        // render, so a fresh body is drawn.
+        // render, so a fresh body is drawn. The same pass shows or hides buttons to suit the new
+        // width.
         scope.launch { updateWidgets(appCtx, intArrayOf(appWidgetId), pending) }
     }
 
@@ -81,6 +84,25 @@
             R.id.widget_toggle to "com.music.bitchord.widget.TOGGLE",
             R.id.widget_next to "com.music.bitchord.widget.NEXT",
             R.id.widget_shuffle to "com.music.bitchord.widget.SHUFFLE",
+        )
+
+        /**
+         * The narrowest pill, in dp, that still shows a button. A button without an entry is shown
+         * at every width, which is how play/pause always stays.
+         *
+         * The steps decide the order in which a shrinking pill gives up its buttons. At each step
+         * the pill has 43 to 50 dp of width per shown button, before the rest of its content is
+         * taken into account.
+         */
+        private val MIN_WIDTH_DP = mapOf(
+            // All five buttons.
+            R.id.widget_shuffle to 220,
+            // Four buttons: everything but shuffle.
+            R.id.widget_like to 180,
+            // Three buttons: the transport controls.
+            R.id.widget_previous to 130,
+            // Two buttons: play/pause and next.
+            R.id.widget_next to 100,
         )
 
         /**
@@ -127,7 +149,9 @@
                 val options = manager.getAppWidgetOptions(id)
                 // A missing or zero min width falls back to 250 dp; at density 2.75 that gives
                 // (250 * 2.75).toInt() = 687 px, and the 56 dp height fallback gives 154 px.
-                val widthPx = ((options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).takeIf { it > 0 } ?: 250) * density).toInt()
+                // The dp width is kept as well, because it decides which buttons fit.
+                val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).takeIf { it > 0 } ?: 250
+                val widthPx = (widthDp * density).toInt()
                 val heightPx = ((options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).takeIf { it > 0 } ?: 56) * density).toInt()
                 // A cached body is reused only at the exact pixel size; otherwise null is passed
                 // and renderDrawn draws a new one.
@@ -153,12 +177,29 @@
                 // Shuffle off is shown by dimming the icon to alpha 110 of 255 rather than by
                 // changing it.
                 views.setInt(R.id.widget_shuffle, "setImageAlpha", if (snapshot.shuffleEnabled) 255 else 110)
+                val shown = buttonsFor(widthDp)
                 // Click intents are set on every pass because each update sends a freshly built
-                // RemoteViews.
-                ACTIONS.forEach { (button, _) -> views.setOnClickPendingIntent(button, action(ctx, button)) }
+                // RemoteViews. Visibility is set for shown buttons too: the host may apply the
+                // update to its existing views, where a button hidden earlier would stay hidden.
+                ACTIONS.forEach { (button, _) ->
+                    views.setViewVisibility(button, if (button in shown) View.VISIBLE else View.GONE)
+                    views.setOnClickPendingIntent(button, action(ctx, button))
+                }
                 manager.updateAppWidget(id, views)
             }
         }
+
+        /**
+         * The view ids of the buttons that a pill [widthDp] dp wide shows.
+         *
+         * Only the width counts, not the current song, so buttons do not come and go between
+         * songs. For example, 110 dp gives play/pause and next, and 250 dp gives all five.
+         */
+        internal fun buttonsFor(widthDp: Int): Set<Int> =
+            ACTIONS.map { it.first }
+                // The limit is inclusive: a pill exactly as wide as the minimum shows the button.
+                .filter { widthDp >= (MIN_WIDTH_DP[it] ?: 0) }
+                .toSet()
 
         /** The broadcast that the button [button] sends to this provider. */
         internal fun action(ctx: Context, button: Int): PendingIntent {
